The holder check in the load test is weaker than it looks. A holder whose name has a typo, or which points outside the "atomotons" namespace, can still pass: a registry with a default entry probably hands back that default instead of null, and the injected field then equals it. A field of an unexpected type is quietly looked up among the biomes. Nothing checks the reverse either, so a block or biome the mod registers without a matching holder goes unnoticed. The test should catch all of these and name the offending holder or entry.

Right now the holder loop turns each `@GameRegistry.ObjectHolder` value into a `ResourceLocation`. It picks a registry with a chained ternary. `Item` fields go to `ForgeRegistries.ITEMS`, `Block` fields go to `ForgeRegistries.BLOCKS`, and anything else goes to `ForgeRegistries.BIOMES`. It then asserts that the lookup is not null and that the static field holds the same object. Finally it counts the holders against 18.

There are three gaps. First, `assertNotNull` is only a real guard for a registry without a default. The block and item registries in Forge probably fall back to air for an unknown name. Holder injection would then put that same air object into the field, and both assertions pass for a misspelt name. Second, the namespace of the holder is never checked, so a holder pointing at a vanilla object would pass too. Third, the ternary treats every non-Item, non-Block field as a biome. A new holder of some other type would be looked up in the wrong registry instead of being reported as unsupported.

I want the registry choice to be explicit. I'll pull it into a small helper next to `ours`, taking the field. It uses `isAssignableFrom` for `Item`, `Block` and `Biome`, so a holder typed as a subclass is still recognised. Biome holders in these element classes are probably typed as a custom biome subclass, which is why the existing catch-all worked for them. Any other type fails with the field and the type name in the message. The helper still needs a `return null` after `fail`, because the compiler does not know `fail` always throws.

For the membership check, the test already has `ours(registry)`, which lists the paths this mod registered in a registry. Asserting that each holder's path is in `ours(registryFor(field))` is stronger than not-null. A default entry like air is not under the "atomotons" namespace, so a misspelt name can no longer slip through. Next to it I assert that the holder's namespace, via `func_110624_b()`, equals "atomotons". I use `holder.value()` as the message so a failure names the exact string on the annotation. The existing not-null and field-equality assertions stay unchanged; only the registry they query now comes from the helper.

The reverse direction covers entries without holders. While looping, I record each holder's path in a map keyed by the registry it resolved to. After the count, every name in `ours(ForgeRegistries.BLOCKS)` and `ours(ForgeRegistries.BIOMES)` must appear in that map. I deliberately leave items out of this direction. The item list includes "compactedcobble", which is most likely the block's item form and has no holder of its own. Requiring one would make the test wrong rather than sharper. The five biome classes in the array line up with the five biome names the test already expects, and `MCreatorCompactedcobble` is there for the one block. `getOrDefault` with `Collections.emptySet()` keeps a registry that never got a holder from producing a null pointer instead of a readable failure.

Here is an example. A block field annotated "atomotons:compactedcobble" resolves to `ForgeRegistries.BLOCKS`. Its namespace is "atomotons" and its path "compactedcobble" is in ["compactedcobble"], so it passes as before. Now take the same field annotated "atomotons:compactedcobbel". Under the present lines the lookup probably returns the air block, not null, and the injected field equals it, so the test is green. Under the new lines it fails with "atomotons:compactedcobbel is not one of ours". If a sixth biome were registered without a holder, the present test would only fail on the biome name list. The new test would fail on that same name list first, before ever reaching the "<name> has no holder" check.

Calling `ours(registry)` once per field walks the registry each time. With 18 holders and a load test that already boots the whole mod, that cost does not matter, and it keeps the check obviously tied to the same helper that defines "ours". The map is keyed by the registry instances from `ForgeRegistries`. These are the same static objects the helper returns, so identity keys are fine.

I need imports for `fail`, `Collections`, `HashMap`, `HashSet`, `Map`, `Set` and `net.minecraft.world.biome.Biome`. `Item` and `Block` keep the fully qualified style the ternary already used. Nothing is loosened: the total of 18 holders, the four name lists and the proxy, renderer, model and biome-list checks all stay as they are.

@@ -3,16 +3,23 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.biome.Biome;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.client.model.obj.OBJLoader;
 import net.minecraftforge.common.BiomeManager;
@@ -36,6 +43,18 @@
 		return names;
 	}
 
+	private static IForgeRegistry<?> registryFor(Field field) {
+		Class<?> type = field.getType();
+		if (net.minecraft.item.Item.class.isAssignableFrom(type))
+			return ForgeRegistries.ITEMS;
+		if (net.minecraft.block.Block.class.isAssignableFrom(type))
+			return ForgeRegistries.BLOCKS;
+		if (Biome.class.isAssignableFrom(type))
+			return ForgeRegistries.BIOMES;
+		fail(field + " holds an unsupported type " + type.getName());
+		return null;
+	}
+
 	@Test
 	public void loadRegistersEverythingAndFillsEveryHolder() throws Exception {
 		assertTrue(atomotons.proxy instanceof ClientProxyatomotons);
@@ -48,6 +67,7 @@
 				"redstoneatomaton", "mjulemiyoo"), ours(ForgeRegistries.ENTITIES));
 
 		int holders = 0;
+		Map<IForgeRegistry<?>, Set<String>> held = new HashMap<>();
 		for (Class<?> element : new Class<?>[] {MCreatorCompactedcobble.class, MCreatorCobblestonearmor.class, MCreatorMjulimitearmor.class,
 				MCreatorMjulimite.class, MCreatorMjulimitesword.class, MCreatorMjulimiteRocket.class, MCreatorLightningrodarrow.class,
 				MCreatorCobbleplains.class, MCreatorDiamonddesert.class, MCreatorGoldenclouds.class, MCreatorIronheights.class,
@@ -58,12 +78,19 @@
 					continue;
 				holders++;
 				ResourceLocation name = new ResourceLocation(holder.value());
-				Object registered = field.getType() == net.minecraft.item.Item.class ? ForgeRegistries.ITEMS.getValue(name)
-						: field.getType() == net.minecraft.block.Block.class ? ForgeRegistries.BLOCKS.getValue(name) : ForgeRegistries.BIOMES.getValue(name);
+				assertEquals(holder.value(), "atomotons", name.func_110624_b());
+				IForgeRegistry<?> registry = registryFor(field);
+				assertTrue(holder.value() + " is not one of ours", ours(registry).contains(name.func_110623_a()));
+				held.computeIfAbsent(registry, r -> new HashSet<>()).add(name.func_110623_a());
+				Object registered = registry.getValue(name);
 				assertNotNull(holder.value(), registered);
 				assertEquals(holder.value(), registered, field.get(null));
 			}
 		assertEquals(18, holders);
+		// every block and biome we register is reachable through a holder.
+		for (IForgeRegistry<?> registry : new IForgeRegistry<?>[] {ForgeRegistries.BLOCKS, ForgeRegistries.BIOMES})
+			for (String registered : ours(registry))
+				assertTrue(registered + " has no holder", held.getOrDefault(registry, Collections.emptySet()).contains(registered));
 
 		// pre-init: the client proxy and the renderers; models; init: the biomes joined their lists.
 		assertTrue(OBJLoader.INSTANCE.enabledDomains.contains("atomotons"));
